The two broadcast receivers in ShareWebHelper fetch the page and the bridge by passing their own enclosing instance to static accessors that return a raw WeakReference, then cast every result. The share receiver does this four times in one delivery, which buries a simple sequence and hides type mistakes from the compiler. Make the receivers read plainly and without casts, with one delivery working on a single bridge throughout. getCallbackRef and getWebViewRef must stay callable as they are now, but should return properly typed references. URLs, reported values and their order must not change.

Both receivers are inner classes, so each already carries a reference to the ShareWebHelper that made it. Yet to reach the page they write ShareWebHelper.getWebViewRef(ShareWebHelper.this).get(), handing the enclosing instance to a static method that only returns a private field of that instance. An inner class can read that field directly, so the detour gains nothing and makes each lookup several times longer than it needs to be.

The casts come from the accessors rather than from the data. The fields are declared as WeakReference<JsBridge> and WeakReference<WebView>, so the element types are known, but getCallbackRef and getWebViewRef are declared with a raw WeakReference. The type argument is lost on the way out, get() yields Object, and every use has to put the type back by hand. The comment above the accessors even explains the casts this way, which tells me the awkwardness is known and sits in those signatures.

The share receiver pays most. It resolves the bridge four times: as the target of reportAdAction, for shareTitle, for shareType, and again for shareUrl when it builds the URL. The whole report call sits on one line, and the three things that matter, title, type and status, are hard to pick out among the accessor calls and parentheses.

There is a small semantic oddity too. Each of those four get() calls consults a weak reference separately, so in principle the bridge could be collected after the report and before shareUrl is read, leaving a delivery half done. It is an unlikely window, and I do not want to oversell it, but fetching the bridge once into a local closes it for free, because the local keeps it strongly reachable while it is still being used.

So the share receiver takes one JsBridge local from callbackRef.get() and uses it for the report and for the URL. I place the lookup exactly where the first one happens now, after computeScale. shareUrl is still read after reportAdAction returns, which matters if the report happens to alter the bridge; pulling all three fields into locals up front would quietly change that, so I leave the field reads where they are.

The page side is the same operation in both receivers: build a URL, look up the WebView, load it. I put the lookup and load into one private method on the outer class, loadInPage, and have both receivers end their URL work by calling it. It takes the finished URL, so the lookup still happens after the string is built and at broadcast time, not when a receiver is constructed. The remark about that timing moves from the download receiver to the method that now owns the behaviour.

I could stop at giving the accessors their type arguments and dropping the casts. That would compile, but the receivers would still pass ShareWebHelper.this to a static method to read a field in scope. Going the other way and deleting the accessors is not acceptable either: they are public and static, and other code may call them. They stay, with the same names and parameters, and return WeakReference<JsBridge> and WeakReference<WebView>.

That typing is safe for existing callers in the ordinary cases. The erased return type is still WeakReference, so already compiled code links as before. Source that casts the result of get() still compiles, the cast merely becoming redundant, and source that stores the result in a raw variable is fine as well. Only code that assigns it to a reference with a wrong type argument would stop compiling, and such code would be mistaken already.

I also make the two fields final. The constructor comment says both references are set only there, and once the receivers read the fields directly that promise is worth having the compiler enforce. Each field is assigned exactly once in the constructor, so this needs no other change. The comments that describe access through the static accessors have to follow: the description at the top, the constructor remark and the one explaining the casts would all be stale or weaker than the code.

Take a download broadcast whose pgCallback is "cb" and whose progress is 40. Today the URL is the first fixed piece, then cb, the second piece, 40 and the third piece, and it goes to the WebView obtained through the raw accessor and a cast. Afterwards the same string is built by the same expression and goes to the same WebView through loadInPage. Nothing in the string moves.

For the share case, take a bridge with shareTitle "T" and shareUrl "u", and an intent without the status extra, so adStatus is 0. Today reportAdAction receives T, the fixed text, the bridge's shareType and 0, and the URL has u and 0 in its two variable slots, after four separate lookups of the bridge. With the new lines the arguments and the URL are identical, and the bridge is looked up once. With a status of 2, both the report and the URL carry 2, again as now.

A collected referent deserves a thought. If the WebView is gone, get() returns null and the loadUrl call throws a NullPointerException today; through loadInPage it throws the same exception at the same point in the sequence. If the bridge is already gone when the share broadcast arrives, the report statement fails now and still fails before any URL is loaded. Deciding whether a late broadcast should be ignored instead is a question of behaviour, and I keep it out of a readability change.

A test should pin the observable sequence rather than the shape of the code. With a mocked WebView and a bridge that records its calls, one share delivery should produce one report with the bridge's title and type and the given status, followed by one loadUrl whose text contains shareUrl and that status, and a download delivery should produce one loadUrl. A bridge that changes shareUrl while handling the report would guard the late read. A plain assignment of the get() result of each accessor to a variable of its referent type, without a cast, covers the signatures at compile time.

@@ -1,10 +1,11 @@
 /*
  * Bridges two Android broadcasts back into a WebView page. The constructor keeps weak references
- * to the WebView and to a JsBridge, and the two inner receivers reach them at broadcast time
- * through the static accessors at the bottom. DownloadReceiver turns a parcelable extra's callback
- * name and progress into a URL that is loaded into the WebView. WxShareResultReceiver reads an
- * integer status, reports it through the bridge along with the bridge's share title and type, then
- * loads a URL built from the bridge's shareUrl and that status.
+ * to the WebView and to a JsBridge, and the two inner receivers use them at broadcast time through
+ * their enclosing instance. DownloadReceiver turns a parcelable extra's callback name and progress
+ * into a URL that is loaded into the WebView. WxShareResultReceiver reads an integer status,
+ * reports it through the bridge along with the bridge's share title and type, then loads a URL
+ * built from the bridge's shareUrl and that status. The static accessors at the bottom hand the
+ * same two references to code outside this class.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -25,17 +26,18 @@
 
 public class ShareWebHelper {
 
-    // Held weakly so the receivers do not keep the page or its bridge alive.
-    private WeakReference<JsBridge> callbackRef;
-    /**
-     * Target of every loadUrl call made by the two receivers.
-     */
-    private WeakReference<WebView> webViewRef;
+    // Both are held weakly so the receivers do not keep the page or its bridge alive.
+    private final WeakReference<JsBridge> callbackRef;
 
     /**
-     * Both references are set only here, so a receiver created before this runs cannot exist;
-     * receivers are inner classes and must be made through an instance, e.g. helper.new
-     * DownloadReceiver().
+     * Target of every loadUrl call made by the two receivers, which all go through loadInPage.
+     */
+    private final WeakReference<WebView> webViewRef;
+
+    /**
+     * Both references are final and set here, before any receiver can exist: receivers are inner
+     * classes that read these fields from their enclosing instance, so they must be made through
+     * one, e.g. helper.new DownloadReceiver().
      */
     public ShareWebHelper(WebView webView, JsBridge callback) {
         placeholderRatio(1879459323, -1358820088, 60731078, -1155377188);
@@ -49,6 +51,14 @@
 
     public static float placeholderRatio(int a, int b, int c, int d) {
         return 0.53426796f;
+    }
+
+    /**
+     * Loads a finished URL into the page on behalf of either receiver. The WebView is looked up on
+     * each call, i.e. at receive time, rather than captured when the receiver is built.
+     */
+    private void loadInPage(String url) {
+        webViewRef.get().loadUrl(url);
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -66,10 +76,7 @@
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + params.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + params.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            // The WebView is looked up at receive time rather than captured when the receiver is
-            // built.
-            WebView webView = (WebView) ShareWebHelper.getWebViewRef(ShareWebHelper.this).get();
-            webView.loadUrl(url);
+            loadInPage(url);
         }
 
         public static void onTick(long elapsed, float ratio) {
@@ -101,10 +108,19 @@
             // URL.
             int adStatus = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             computeScale(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 4874572938995578403L, 0.314616654179798D);
-            ((JsBridge) ShareWebHelper.getCallbackRef(ShareWebHelper.this).get()).reportAdAction(((JsBridge) ShareWebHelper.getCallbackRef(ShareWebHelper.this).get()).shareTitle, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ((JsBridge) ShareWebHelper.getCallbackRef(ShareWebHelper.this).get()).shareType, adStatus);
+            // Looked up once, so the report and the URL below come from the same bridge.
+            JsBridge bridge = callbackRef.get();
+            bridge.reportAdAction(
+                    bridge.shareTitle,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    bridge.shareType,
+                    adStatus);
             // Built like the download URL, with shareUrl and the status in the two variable slots.
-            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ((JsBridge) ShareWebHelper.getCallbackRef(ShareWebHelper.this).get()).shareUrl + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adStatus + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            ((WebView) ShareWebHelper.getWebViewRef(ShareWebHelper.this).get()).loadUrl(url);
+            // shareUrl is read only after the report has returned.
+            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                    + bridge.shareUrl + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                    + adStatus + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            loadInPage(url);
             computeRatio(-4866210160679530426L, 95101843, 0.621632f);
         }
 
@@ -122,13 +138,17 @@
     }
 
     /**
-     * The raw WeakReference return type is why the receivers cast the result of get().
+     * For code outside this class; the receivers read the field directly. The result of get() needs
+     * no cast and is null once the bridge has been collected.
      */
-    public static WeakReference getCallbackRef(ShareWebHelper shareWebHelper) {
+    public static WeakReference<JsBridge> getCallbackRef(ShareWebHelper shareWebHelper) {
         return shareWebHelper.callbackRef;
     }
 
-    public static WeakReference getWebViewRef(ShareWebHelper shareWebHelper) {
+    /**
+     * Counterpart of getCallbackRef for the page, with the same rules for the result of get().
+     */
+    public static WeakReference<WebView> getWebViewRef(ShareWebHelper shareWebHelper) {
         return shareWebHelper.webViewRef;
     }
 }
